When the fetch for the selected carousel fails, the user is stuck. Asking for the same carousel again does nothing, so the only way to refetch it is to select a different carousel and come back. Give holders of this state an explicit way to retry the selected carousel after a failure, without moving the selection. Selecting carousels must keep working exactly as it does now.

loadCarousel does all its work behind one comparison: selectedBannerId must differ from the id passed in. That suits a view which passes the same carousel repeatedly, but it also shuts out the one case where a repeat is wanted. A banner whose fetch failed has no entry in productCardsByBanner, so it qualifies for another fetch, yet the check for that sits inside the id comparison and is never reached while the banner stays selected. With "a" selected and its fetch failed, loadCarousel for "a" evaluates "a" != "a", gets false and returns. Only going to "b" and back to "a" triggers a fetch, and that may load "b" for no reason.

The tempting fix is to let loadCarousel refetch when the same id is in the error set. I decide against it because loadCarousel is probably called when a view binds, and a failure that causes a rebind could then start another fetch, fail again and loop. A retry should be a deliberate act, so it gets its own function, retrySelectedCarousel, and the documented promise that a repeated carousel does nothing stays true. The new function is a plain member of the class, as selectedBannerId is. Code that holds only the UrlProductCarouselState type will probably need the interface to expose it before it can call it; that is a separate step.

The shared view model's loadCarousel takes a whole UrlProductCarousel, while this class keeps only the id and the customData. I therefore keep the selected carousel in a private field. It is assigned just before selectedBannerId, because setting that value can run active observers straight away, and one that asks for a retry should find the matching carousel. The field changes only when the selection does, so a repeated call with the same id leaves it alone, just as it leaves retrySignal alone.

The retry has to be narrow. Before any selection there is no carousel and it returns. selectedBannerId is mutable and public, so something else could set it; if it no longer matches the kept carousel's id, the retry does nothing instead of fetching a banner that is not selected. Otherwise it fetches only if the id is in errorBannerIds and not in loadingBannerIds. With "a" selected, errors {"a"} and nothing loading, the shared loadCarousel is called once with that carousel. With errors {"a"} and loading {"a"}, nothing is called, which covers a second tap as long as the shared view model marks the banner as loading promptly. Whether it also clears the error when a new fetch starts still has to be checked, since hasError presumably follows that set.

Tests should pin down one fetch for a failed selection with selectedBannerId unchanged, and none before the first selection, for a banner without an error, or during a running fetch. One more should confirm that repeating loadCarousel for a failed banner still fetches nothing. The constructor is untouched, so the module that builds UrlProductCarouselStateImpl(viewModel) is unaffected.

@@ -24,6 +24,12 @@
      * is null isLoading reports true and hasError reports false.
      */
     val selectedBannerId = MutableLiveData<String>()
+
+    /**
+     * The carousel last selected through loadCarousel, kept so that its fetch can be repeated. It
+     * is null until the first loadCarousel.
+     */
+    private var selectedCarousel: UrlProductCarousel? = null
 
     override val productCards: LiveData<List<ProductCard>>
     /**
@@ -85,16 +91,33 @@
 
     /**
      * Acts only when the id changes, so passing the same carousel again does nothing. A banner
-     * whose fetch failed has no map entry and is fetched again when it is reselected. An empty
-     * result is stored as an empty list, so that banner is not fetched again.
+     * whose fetch failed has no map entry and is fetched again when it is reselected, or on
+     * retrySelectedCarousel while it stays selected. An empty result is stored as an empty list,
+     * so that banner is not fetched again.
      */
     override fun loadCarousel(urlProductCarousel: UrlProductCarousel) {
         if (selectedBannerId.value != urlProductCarousel.id) {
+            // Set before the id, whose observers may ask for a retry straight away.
+            selectedCarousel = urlProductCarousel
             selectedBannerId.value = urlProductCarousel.id
             retrySignal.value = urlProductCarousel.customData
             if (mainUrlProductCarouselViewModel.productCardsByBanner.value?.get(urlProductCarousel.id) == null) {
                 mainUrlProductCarouselViewModel.loadCarousel(urlProductCarousel)
             }
+        }
+    }
+
+    /**
+     * Fetches the selected carousel again after its fetch failed, without moving the selection.
+     * Does nothing when no carousel is selected, when the selected one has no error, or while a
+     * fetch for it is still running.
+     */
+    fun retrySelectedCarousel() {
+        val carousel = selectedCarousel?.takeIf { it.id == selectedBannerId.value } ?: return
+        val hasFailed = mainUrlProductCarouselViewModel.errorBannerIds.value?.contains(carousel.id) == true
+        val isRunning = mainUrlProductCarouselViewModel.loadingBannerIds.value?.contains(carousel.id) == true
+        if (hasFailed && !isRunning) {
+            mainUrlProductCarouselViewModel.loadCarousel(carousel)
         }
     }
 
